Output next to empty (zero) source areas is unreliable. Zero samples are left out of the weighted average, but whatever remains is still divided by its own weight total, which can be close to zero or negative. Pixels inside an empty area then pick up values, and pixels on its edge can fall far outside the samples around them.

Where the nearest source sample is empty, the output should be empty too, even for a one-pixel hole. Edge pixels should stay within the range of the filled samples closest to them. This must hold with shared and per-band offsets, limited or not. Positions whose four nearest samples are all filled must keep today's results.

For each output sample the code gathers a square of source samples into indexValues and builds two sums: value, the samples times their kernel weights, and value2, the weights alone. A sample equal to zero is skipped in both. The result is value divided by value2, so the average is renormalised over whatever happens to be non-zero. That treats zero as "nothing here", which is a reasonable reading, since a position outside the source is also written as zero.

The trouble is in the division. The kernel is presumably a Lanczos one, given the worker's name, and such a kernel has negative weights away from its centre. With every tap present the weights add up to something close to one. Once some taps are dropped, nothing guarantees that. The remainder can be tiny, or negative, and the only protection today is the test that value2 is not exactly zero.

Take a position in an empty area where one outer tap reaches a filled sample of 100 with a weight of -0.04. The sums are -4 and -0.04, and the quotient is 100. So a pixel surrounded by nothing receives the full value of a sample that the kernel meant to count slightly against it. Filled areas grow a fringe this way whenever frameMatched is false.

Now let two outer taps be filled, 100 at weight 0.06 and 60 at weight -0.05. The sums are 3 and 0.01, and the quotient is 300, five times the smaller sample and three times the larger. The clamp against maxValue may cut that down, but it has no idea that the number is meaningless. Under the new rule both positions give 0, because the nearest sample is zero.

The frameMatched path hides part of this but does not cure it. It limits the quotient to the range of the four nearest samples. If all four are zero, a positive quotient comes back as 0. If only some are zero, the lower bound drops to 0, so the limit no longer protects against undershoot. Suppose the nearest sample is 100 at weight 0.4, another of the four is 120 at 0.2, the other two are zero, and one outer sample of 200 weighs -0.1. The sums are 44 and 0.5, which gives 88. That lies below both filled neighbours, yet within 0 to 120, so it passes.

I want two decisions before anything is divided. The first is whether the position belongs to an empty area at all, and the nearest source sample is the natural judge. xDiff and yDiff already say which of the four it is: below 0.5 means the sample at kernelHalfWidth, otherwise the one after it. If that sample is zero, the output is zero. The filled shape then keeps its outline to within half a source pixel, and a hole stays a hole instead of being filled with an accident of the weights.

The second decision is which samples to average. If all four nearest are filled, the existing sums are sound: the large central weights are all present, and dropping outer taps shifts the total only moderately. If one of the other three is zero, I average over the filled ones among the four only. Their weights should not be negative, being within one sample of the position, and the nearest one carries a substantial weight, so the result lies between the smallest and largest of them. In the example above that is 64 divided by 0.6, about 106.7, instead of 88.

I considered simply rejecting a value2 below some threshold. That needs a number with no obvious justification, and it still leaves the fringe case open, because a negative total and a small positive one arise from the same cause. Falling back to the four nearest whenever any tap in the whole square is zero would be simpler to state, but it would soften pixels whose centre is fully covered, and those are not wrong today. Checking only the four nearest keeps the change to the places that need it.

The position that falls exactly on a source sample deserves a thought. There xDiff and yDiff are 0 and every other sample sits a whole step away, where such a kernel is nominally zero but a computed table may well hold a rounding residue. If the sample itself is empty, today's quotient can be a ratio of such residues. With the nearest sample deciding, the answer is 0. If the sample is filled and its neighbour is empty, the four-sample average is practically the sample itself.

At the borders the indices are clamped, so a tap past the edge repeats the edge sample. That does not disturb the nearest-sample test, which reads indexValues and sees the repeated sample like any other. The taps at kernelHalfWidth and the one after it are already read by the limiting step, but now they are read in the unlimited mode as well. The sum loops start at index 1, so the central index has to be at least 1 for either mode to work, and that remains an assumption about how the worker sizes its kernel.

The dividing and limiting logic is written out twice, once for the shared transform and once for per-band offsets, and the flag the caller passes chooses between them. Mending two copies invites them to drift apart, so I put the whole step into one private method, normalise, which takes indexValues, both sums and the two offsets. Each branch keeps its own weighted sum and hands the result over in value3, and the final clamp against maxValue stays where it is. The constructor is not affected, so the worker that creates these objects per thread needs no change.

The method reads the kernel table with the same index expression as the sums, so the four weights agree with those already used. The upper bound still starts at 0 and the lower one at Double.MAX_VALUE, as they do now, which keeps the limited result the same when all four samples are filled: a block of 10, 11, 12 and 40 still turns 45 into 40 and 5 into 10. The extra cost is at most a pass over four samples for each output value.

There is one visible consequence to accept. A real black sample cannot be told apart from an empty one, and isolated zeros that are sometimes smoothed over today will now stay zero when they are nearest. I think that is the more honest outcome, since the present filling depends on which weights happen to survive. The comments that describe the re-weighting and the clamping need to say what now happens, as does the description at the top.

Tests should pin both branches, with frameMatched on and off. An empty area beside a constant block of 100 must contain nothing but 0 where the nearest sample is 0, and exactly 100, within rounding, on the filled side. A single zero sample in a filled field must survive a transform that leaves positions unchanged. An edge pixel between unequal filled samples must lie within their range, and a field with no zeros must give the same values as before.

@@ -4,6 +4,8 @@
  * each output position a source position comes from DistortionUtils.inverseTransformPoint; outside
  * the source bounds zero is written, otherwise a kernel-weighted average over a square of
  * neighbouring samples is formed, optionally limited to the range of the four nearest samples.
+ * Zero samples count as empty: where the nearest sample is zero, zero is written, and where only
+ * others of the four nearest are zero, the average is taken over the filled ones of those four.
  * Each row is gathered in one buffer per band and written with one setSamples call per band.
  * Progress rises from 5 to 95 over the rows and ends at 100.
  */
@@ -51,8 +53,8 @@
             double[] refPoint = {0.0, 0.0};
             double[] inPoint = {0.0, 0.0};
             // neighbourIndex[i][0] and neighbourIndex[i][1] hold the clamped column and row of tap
-            // i on each axis; indexValues keeps the samples of the current square so the clamping
-            // step can reuse the central four. Both are reused for every pixel.
+            // i on each axis; indexValues keeps the samples of the current square so normalise can
+            // look at the central four again. Both are reused for every pixel.
             int[][] neighbourIndex = new int[resampler.kernelSize][2];
             double[][] indexValues = new double[resampler.kernelSize][resampler.kernelSize];
 
@@ -155,10 +157,10 @@
                                     double yWeight = resampler.kernel[(int) ((n - yDiff) * resampler.kernelResolution)];
                                     for (int m = 1; m < indexValues[0].length; m++) {
                                         indexValues[n][m] = resampler.layers[band][neighbourIndex[n][1]][neighbourIndex[m][0]];
-                                        // Zero samples add nothing to either sum, so dividing
-                                        // value by value2 re-weights over the non-zero neighbours
-                                        // only: values 10 and 20 with weights 0.6 and 0.2 give 10
-                                        // / 0.8 = 12.5 whatever the zero taps weigh.
+                                        // Zero samples are empty and add nothing to either sum.
+                                        // Outer taps can weigh negatively, so value2 may end up
+                                        // near or below zero when central taps are missing;
+                                        // normalise decides whether the sums can be used.
                                         if (indexValues[n][m] != 0) {
                                             double weight = resampler.kernel[(int) ((m - xDiff) * resampler.kernelResolution)] * yWeight;
                                             value2 += weight;
@@ -166,54 +168,7 @@
                                         }
                                     }
                                 }
-                                // With frameMatched false the plain normalised sum is used; a zero
-                                // weight total, as when every tap is zero, writes 0.
-                                if (!resampler.frameMatched) {
-                                    // normal interpolation 
-                                    if (value2 != 0) {
-                                        value3 = value / value2;
-                                    } else {
-                                        value3 = 0;
-                                    }
-
-                                } else {
-                                    // nearest neighbour clamping
-                                    if (value2 != 0) {
-                                        double max, min;
-                                        max = 0;
-                                        min = Double.MAX_VALUE;
-
-                                        // Bounds come from the 2x2 block at indices
-                                        // kernelHalfWidth and kernelHalfWidth + 1, the pixel at
-                                        // (s1, s2) and its clamped right, lower and diagonal
-                                        // neighbours. max starts at 0, so it never falls below 0,
-                                        // and a zero in the block pulls min down to 0.
-                                        for (int n = resampler.kernelHalfWidth; n <= resampler.kernelHalfWidth + 1; n++) {
-                                            for (int m = resampler.kernelHalfWidth; m <= resampler.kernelHalfWidth + 1; m++) {
-                                                if (indexValues[n][m] > max) {
-                                                    max = indexValues[n][m];
-                                                }
-                                                if (indexValues[n][m] < min) {
-                                                    min = indexValues[n][m];
-                                                }
-                                            }
-                                        }
-                                        value = value / value2;
-                                        // The interpolated value is pinned into [min, max]: block
-                                        // values 10, 11, 12 and 40 turn 45 into 40 and 5 into 10.
-                                        if (value > max) {
-                                            value3 = max;
-                                        } else {
-                                            if (value < min) {
-                                                value3 = min;
-                                            } else {
-                                                value3 = value;
-                                            }
-                                        }
-                                    } else {
-                                        value3 = 0;
-                                    }
-                                }
+                                value3 = normalise(indexValues, value, value2, xDiff, yDiff);
 
                                 // clamp to valid range 
                                 buffer[band][x] = LanczosResamplerWorker.clamp(value3, maxValue);
@@ -274,7 +229,7 @@
                                 s1 = (int) refPoint[0];
                                 s2 = (int) refPoint[1];
 
-                                // Same tap layout, weighting and min/max clamping as the
+                                // Same tap layout, weighting and normalise step as the
                                 // shared-transform branch, applied to the current band only.
                                 neighbourIndex[resampler.kernelHalfWidth][0] = s1;
                                 for (int i = resampler.kernelHalfWidth - 1; i >= 0; i--) {
@@ -321,44 +276,7 @@
                                         }
                                     }
                                 }
-                                if (!resampler.frameMatched) {
-                                    // normal interpolation 
-                                    if (value2 != 0) {
-                                        value3 = value / value2;
-                                    } else {
-                                        value3 = 0;
-                                    }
-                                } else {
-                                    // nearest neighbour clamping
-                                    if (value2 != 0) {
-                                        double max, min;
-                                        max = 0;
-                                        min = Double.MAX_VALUE;
-
-                                        for (int n = resampler.kernelHalfWidth; n <= resampler.kernelHalfWidth + 1; n++) {
-                                            for (int m = resampler.kernelHalfWidth; m <= resampler.kernelHalfWidth + 1; m++) {
-                                                if (indexValues[n][m] > max) {
-                                                    max = indexValues[n][m];
-                                                }
-                                                if (indexValues[n][m] < min) {
-                                                    min = indexValues[n][m];
-                                                }
-                                            }
-                                        }
-                                        value = value / value2;
-                                        if (value > max) {
-                                            value3 = max;
-                                        } else {
-                                            if (value < min) {
-                                                value3 = min;
-                                            } else {
-                                                value3 = value;
-                                            }
-                                        }
-                                    } else {
-                                        value3 = 0;
-                                    }
-                                }
+                                value3 = normalise(indexValues, value, value2, xDiff, yDiff);
                                 // clamp to valid range 
                                 buffer[band][x] = LanczosResamplerWorker.clamp(value3, maxValue);
                             }
@@ -382,6 +300,54 @@
             return null;
         }
 
+        /**
+         * Turns the sums gathered for one position into the sample to write. value and value2 are
+         * the weighted sum and the weight total over the non-zero entries of indexValues; xDiff and
+         * yDiff are the offsets from the sample at index kernelHalfWidth on each axis.
+         */
+        private double normalise(double[][] indexValues, double value, double value2, double xDiff, double yDiff) {
+            int first = resampler.kernelHalfWidth;
+            int last = first + 1;
+
+            // an empty nearest sample leaves the output empty, so filled areas do not grow
+            if (indexValues[yDiff < 0.5 ? first : last][xDiff < 0.5 ? first : last] == 0) {
+                return 0;
+            }
+
+            double max = 0;
+            double min = Double.MAX_VALUE;
+            double nearValue = 0;
+            double nearWeight = 0;
+            boolean complete = true;
+            for (int n = first; n <= last; n++) {
+                double yWeight = resampler.kernel[(int) ((n - yDiff) * resampler.kernelResolution)];
+                for (int m = first; m <= last; m++) {
+                    double sample = indexValues[n][m];
+                    if (sample == 0) {
+                        complete = false;
+                        continue;
+                    }
+                    double weight = resampler.kernel[(int) ((m - xDiff) * resampler.kernelResolution)] * yWeight;
+                    nearWeight += weight;
+                    nearValue += sample * weight;
+                    max = Math.max(max, sample);
+                    min = Math.min(min, sample);
+                }
+            }
+            // With a gap among the four nearest samples the outer taps are out of balance, so only
+            // the filled ones of the four are averaged.
+            if (!complete) {
+                return nearWeight != 0 ? nearValue / nearWeight : 0;
+            }
+            if (value2 == 0) {
+                return 0;
+            }
+            value = value / value2;
+            // With frameMatched the value is pinned into [min, max]: nearest samples 10, 11, 12 and
+            // 40 turn 45 into 40 and 5 into 10.
+            return resampler.frameMatched ? Math.max(min, Math.min(max, value)) : value;
+        }
+
         @Override
         protected Object doInBackground() {
 
